When one cell of a bonus row fails to build in createRows, every column after it is lost as well. A failure at column 4 yields a 4-cell row, and ratio through revised_date all vanish. A failing cell should leave only its own slot empty, so the row keeps one entry per column.

createRows builds each cell with rowcells.add(i, new DividendColumn(row, i)) inside a try that swallows any exception. Indexed add requires i to be at most the current size. Once one constructor throws, the list is one element short, and every later add(i, ...) throws an IndexOutOfBoundsException. That exception is swallowed too. The comment above the call already admits this, but it is a real defect: one bad value wipes out all the columns that follow it, not just its own. Take a row whose cell 4 (ratio) throws. Today it comes back with 4 cells, holding header, type, seqno and code. Cells 5 through 10 are never stored, even though their constructors would have succeeded.

The fix keeps the failure local. I build each cell into a local variable and catch a failure there, leaving the variable null. Then I append it with a plain add, outside the try. The list then always grows by exactly one per column, and every successful cell stays at the index that matches its header. With the same failing ratio cell, the row becomes 11 entries: null at position 4 and real DividendColumn cells everywhere else. A row with no failures is unchanged, holding 11 cells in the same order as before.

I considered dropping the whole row on any failure. That loses even more data than the current behaviour. Inserting a substitute cell would need some notion of an "empty" DividendColumn, and nothing here offers one. A null entry is the smallest honest marker. Table code probably has to tolerate empty cells anyway, but that still has to be checked for the renderer path. While touching the loop, I tie its bound and the Vector capacity to headers.length instead of the literal 11. That way the row width can never drift from the header list that getColumnNames and getTableProperties publish. headers.length is 11 today, so nothing changes for callers.

The misleading comment goes away and is replaced by one describing the new behaviour. A test should build a row where one column's constructor throws. It should assert that the list size equals headers.length, that the failing index holds null, and that the neighbouring indexes hold cells for their own columns.

@@ -67,19 +67,20 @@
 
     public static List createRows(DataRow row)
     {
-         List rowcells = new Vector(11);
-         for(int i=0; i<11; i++)
+         List rowcells = new Vector(headers.length);
+         for(int i=0; i<headers.length; i++)
          {
+            DividendColumn cell = null;
             try
             {
-               // A failing cell is swallowed. Since add(i, ...) needs i to be at most the list
-               // size, each later add then throws too, so a failure at column 4 leaves a row of 4
-               // cells.
-               rowcells.add(i, new DividendColumn(row, i));
+               cell = new DividendColumn(row, i);
             }
             catch(Exception e)
             {
+               // A failing cell is left empty, so the row keeps one entry per header and the
+               // later columns still land at their own positions.
             }
+            rowcells.add(cell);
          }
          return rowcells;
     }
